The gradient selectors in Gradient ignore the layout direction. Every brush starts at the top-left corner, so in a right-to-left layout the gradient still runs as it does in a left-to-right one, while the content around it is mirrored. Text or icons that sit over the start color then end up over the opposite end.

The selectors should give a horizontally mirrored gradient in right-to-left layouts, for every color family and both theme variants. Left-to-right results must stay the same, the public brush properties must keep their current direction, and selecting must still allocate nothing.

Each selector, from blueGradient to grayGradient, decides between two shared brushes by looking at darkTheme and nothing else. The comment above blueGradientLight says what those brushes do: with no start or end offset, linearGradient runs from the top-left to the bottom-right of the filled area. Those corners are physical ones. Compose mirrors start and end in layouts and paddings, but a Brush knows only the size it fills, so nothing turns it round when the layout direction is Rtl.

Take redGradient(darkTheme = false) on an area 200 wide and 100 high. Today darkRed sits at (0, 0) and red at (200, 100) in both layout directions. In a right-to-left screen the leading edge is on the right, so a label that starts there lies over the brighter part of the gradient. The top-right corner is already 80 percent of the way towards red, because the projection of (200, 0) on the gradient line is 40000 / 50000. A label color chosen to read well against darkRed therefore lands on the wrong background.

With the new behavior the same call under Rtl starts at the top-right corner, (200, 0), and ends at the bottom-left, (0, 100). darkRed is then under the leading edge, and the top-left corner has the 80 percent mix that the top-right corner has in a left-to-right layout. Under Ltr the call still returns redGradientLight itself, so nothing changes there.

It is tempting to return the dark brush for light right-to-left layouts, since its stops are already reversed. That is not a mirror image, though. Reversing the stops swaps the top-left and bottom-right corners, so the start color would move to the bottom as well as to the right. It would also leave the dark theme and the layout direction indistinguishable from each other. The offsets have to change, while the stop order stays tied to the theme.

For the offsets I can rely on how linearGradient treats Float.POSITIVE_INFINITY: it resolves an infinite coordinate to the width or height of the area being filled. A start of (infinity, 0) and an end of (0, infinity) therefore describe the top-right to bottom-left diagonal for any size. I do not need to measure anything or write a custom ShaderBrush, and the brush is as independent of size as the existing ones.

The direction belongs in the selectors, because they are composable and can read LocalLayoutDirection.current. The public properties, such as blueGradientLight, are plain values with no composition to ask, and other code probably uses some of them directly. I leave them as they are and say in their comment that only the selectors mirror. Reading the composition local also means that a selector recomposes when the direction changes, so an override around part of the screen is respected. The selector signatures and the isSystemInDarkTheme() default stay untouched, so callers need no change to benefit.

The comment on purpleGradient promises that selecting allocates nothing and that the same brush object comes back on each recomposition. Building a mirrored brush inside the selector would break that promise. So I create a MirroredPair for each family once, next to the other shared brushes, and derive its dark brush by reversing the light stops. The cost is 14 more brushes and the seven pairs that hold them when Gradient is first used, which seems acceptable for brushes that hold only a short list of colors and two offsets. The comment now has to say that the returned object depends on the layout direction as well as the flag.

Placement matters, because property initializers in an object run in textual order. The mirrored pairs read colors such as darkRed and lightGray, so they have to come after those declarations. Putting them just after grayGradientDark and before the first selector satisfies that for all seven families. A single private select function then holds the direction and theme decision, so the seven selectors cannot drift apart in how they combine the two.

The three-stop family deserves a separate look. Its stops are given without positions, so they are spread evenly and the middle color stays at the midpoint of the line. Reversing a three-element list keeps the middle element in place, so the dark mirrored brush swaps only the two ends. An exhaustive when over LayoutDirection covers both Ltr and Rtl without an else branch that could hide a missed case.

A test should provide LocalLayoutDirection explicitly and call each selector with darkTheme set to true and to false. Under Ltr it should assert that the result is the same instance as the matching public property. Under Rtl it should compare the result with a linearGradient built from the expected stops and the two infinite offsets, since linear gradient brushes compare by value. It should also call a selector twice under Rtl and check that both calls return the same instance, which pins down the promise about allocation.

@@ -2,22 +2,27 @@
  * Builds a fixed set of linear-gradient brushes and picks a light or dark variant of each. Each
  * color family has two brushes made from the same stops. The dark variant lists those stops in
  * reverse order, so its gradient runs the opposite way. All brushes are created once, when the
- * object is first used, and every caller shares them. The composable selectors read only the
- * darkTheme flag and return one of those shared instances.
+ * object is first used, and every caller shares them. A private mirrored pair per family serves
+ * right-to-left layouts. The composable selectors read the darkTheme flag and the layout direction
+ * and return one of those shared instances.
  */
 package com.alravik.android.news.core.ui.design
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 
 object Gradient {
 
     /**
      * With no start or end offset given, linearGradient runs from the top-left to the bottom-right
      * of the area it fills, so reversing the stops in the dark variant swaps which corner gets
-     * which color.
+     * which color. The public brushes keep this direction in every layout; only the selectors
+     * mirror it for right-to-left layouts.
      */
     val blueGradientLight = Brush.linearGradient(
         colors = listOf(
@@ -133,47 +138,88 @@
     )
 
     /**
+     * The right-to-left brushes of one color family, built from its light stops. They run from the
+     * top-right to the bottom-left; an infinite coordinate resolves to the width or height of the
+     * filled area.
+     */
+    private class MirroredPair(lightStops: List<Color>) {
+        val light = mirrored(lightStops)
+        val dark = mirrored(lightStops.reversed())
+
+        private fun mirrored(stops: List<Color>) = Brush.linearGradient(
+            colors = stops,
+            start = Offset(Float.POSITIVE_INFINITY, 0f),
+            end = Offset(0f, Float.POSITIVE_INFINITY)
+        )
+    }
+
+    private val blueMirrored = MirroredPair(listOf(Colors.Core.Blue.darker, Colors.Core.Blue.blue))
+    private val purpleMirrored = MirroredPair(listOf(darkPurple, purple))
+    private val fsMuxDarkBlueMirrored = MirroredPair(listOf(fsMuxDarkBlueStart, fsMuxDarkBlueStop))
+    private val yellowMirrored = MirroredPair(listOf(darkYellow, yellow))
+    private val redMirrored = MirroredPair(listOf(darkRed, red))
+    private val bluePurpleRedMirrored = MirroredPair(
+        listOf(Colors.Core.Blue.darker, Colors.USAT.Purple.purple, Colors.USAT.Red.red)
+    )
+    private val grayMirrored = MirroredPair(listOf(darkGray, lightGray))
+
+    @Composable
+    private fun select(
+        darkTheme: Boolean,
+        light: Brush,
+        dark: Brush,
+        mirrored: MirroredPair
+    ): Brush = when (LocalLayoutDirection.current) {
+        LayoutDirection.Ltr -> if (darkTheme) dark else light
+        LayoutDirection.Rtl -> if (darkTheme) mirrored.dark else mirrored.light
+    }
+
+    /**
      * The default reads the system setting, not the darkTheme given to AlravikNewsTheme. Pass
      * darkTheme explicitly to follow that value.
      */
     @Composable
     fun blueGradient(
         darkTheme: Boolean = isSystemInDarkTheme()
-    ) = if (darkTheme) blueGradientDark else blueGradientLight
+    ) = select(darkTheme, blueGradientLight, blueGradientDark, blueMirrored)
 
     /**
      * Like blueGradient, this and each later selector falls back to the system setting. Selecting
      * allocates nothing, so the same brush object comes back on every recomposition with the same
-     * flag.
+     * flag and layout direction.
      */
     @Composable
     fun purpleGradient(
         darkTheme: Boolean = isSystemInDarkTheme()
-    ) = if (darkTheme) purpleGradientDark else purpleGradientLight
+    ) = select(darkTheme, purpleGradientLight, purpleGradientDark, purpleMirrored)
 
     @Composable
     fun fsMuxBlueGradient(
         darkTheme: Boolean = isSystemInDarkTheme()
-    ) = if (darkTheme) fsMuxDarkBlueGradientDark else fsMuxDarkBlueGradientLight
+    ) = select(
+        darkTheme, fsMuxDarkBlueGradientLight, fsMuxDarkBlueGradientDark, fsMuxDarkBlueMirrored
+    )
 
     @Composable
     fun yellowGradient(
         darkTheme: Boolean = isSystemInDarkTheme()
-    ) = if (darkTheme) yellowGradientDark else yellowGradientLight
+    ) = select(darkTheme, yellowGradientLight, yellowGradientDark, yellowMirrored)
 
     @Composable
     fun redGradient(
         darkTheme: Boolean = isSystemInDarkTheme()
-    ) = if (darkTheme) redGradientDark else redGradientLight
+    ) = select(darkTheme, redGradientLight, redGradientDark, redMirrored)
 
     @Composable
     fun bluePurpleRedGradient(
         darkTheme: Boolean = isSystemInDarkTheme()
-    ) = if (darkTheme) bluePurpleRedGradientDark else bluePurpleRedGradientLight
+    ) = select(
+        darkTheme, bluePurpleRedGradientLight, bluePurpleRedGradientDark, bluePurpleRedMirrored
+    )
 
     @Composable
     fun grayGradient(
         darkTheme: Boolean = isSystemInDarkTheme()
-    ) = if (darkTheme) grayGradientDark else grayGradientLight
+    ) = select(darkTheme, grayGradientLight, grayGradientDark, grayMirrored)
 
 }
